PriceTextView only sizes a "¥" price correctly when exactly two digits follow the decimal point. With one decimal or none, whole digits shrink to the small tail size: "¥12.5" shows its "2" small, "¥100" comes out entirely small after the symbol, and "¥5" gets no sizing at all. A shrunken digit makes an amount easy to misread.

In every mode, the main size should cover everything up to the last decimal point and the tail size the rest, however many decimals there are. Prices without a decimal point should have no small tail. Two-decimal prices should look as they do now, and a lone "¥" should stay plain.

The sizing code assumes one shape of price. Every mode puts the symbol span on 0 to 1, the main span on 1 to `text.length() - 2`, and the tail span on `text.length() - 3` to the end. Those offsets are counted back from the end, so they land on the decimal point only when exactly two digits follow it. Nothing in the switch looks for the point itself.

For "¥123.45", length 7, that works: the main span covers 1 to 5 and the tail 4 to 7. Both cover the point at index 4, and since the tail span is set last, its size should win there. The reader sees "123" large and ".45" small, which is plainly the intended look.

For "¥12.5", length 5, the main span is 1 to 3 and the tail is 2 to 5. The tail now takes in "2.5", so in mode 0 the "1" is drawn at 30 sp and the "2" beside it at 12 sp. A whole digit looks like part of the fraction, which is the worst thing a price view can do.

Whole amounts are no better. "¥100" has length 4, so the main span is 1 to 2 and the tail 1 to 4, leaving every digit at the tail size. "¥15" has length 3, and its tail begins at 0, so even the symbol takes the tail size. "¥5" asks for a main span from 1 to 0, which is invalid; the exception lands in the catch block and the text is shown with no sizing.

This is not only theoretical. The order commit view sets "¥" + 0.0 on such a view, which is the string "¥0.0". Its main span is 1 to 2 and its tail 1 to 4, so the leading zero shrinks along with the fraction. Other callers append the result of `MathUtil.rount2`. Whether that always carries two decimals still has to be checked, but if it returns a number and not a formatted string, amounts such as 12.5 probably reach this code regularly.

I could pad or reformat the text to two decimals before styling it. That would make the offsets right, but it would change the characters on screen, and a text view has no business deciding that "¥100" should read "¥100.00". Asking callers to format first would leave the view fragile for the next one that does not. The split belongs where the spans are set, and it should follow the text it is given.

So the tail should start at the decimal point, wherever that is. I take the last point and not the first because a range such as "¥10.00-20.00" currently gets a tail of just the final ".00". Searching from the front would shrink everything after "¥10", while searching from the back keeps that result. When there is no point, the tail start equals the length and no tail span is set.

The five modes differ only in three sizes, yet each repeats the range arithmetic. Correcting the offsets in ten lines would leave the same calculation to drift again, so I move it into one private method, `stylePrice`, which takes the symbol, main and tail sizes in sp. Each case then names only its sizes, and those numbers stay exactly as they are: 18, 30, 12 for mode 0, 12, 16, 12 for mode 1, and so on. The main span also ends where the tail begins, so the result no longer depends on which of two overlapping spans is applied last.

With the new ranges, "¥12.5" gets a main span of 1 to 3 and a tail of 3 to 5, so "12" is large and ".5" is small. "¥100" gets a main span of 1 to 4 and no tail. "¥5" gets 1 to 2 and is sized like any other price. "¥123.45" gets 1 to 4 and 4 to 7, which should look the same as today because the point already takes the tail size.

A few odd inputs need care. For "¥.50" the point sits at index 1, so there are no main digits, and I skip the main span instead of setting an empty one. A lone "¥" fails today with a main range of 1 to -1 and ends up plain; I return it untouched so that it stays plain without going through an exception. A price with text after its decimals keeps that text in the tail, together with the whole fraction. With three decimals, as in "¥1.234", the present tail is "234"; it becomes ".234", which fits the same rule.

I keep the try and catch, since it guarantees that the text still appears if styling goes wrong for some other reason. Its comment, however, explains it through "¥5", which will no longer get there, so the comment has to change. The header should also say where the tail starts and that a price without a point has none. I leave the placeholder rule for "¥0.00" alone: extending it to "¥0.0" would replace text that a caller sets on purpose, and that is a different decision.

A test should read the spans back from the view's text and check their ranges and pixel sizes. "¥123.45", "¥12.5", "¥0.0", "¥100" and "¥5" cover the main shapes, "¥10.00-20.00" pins down the choice of the last point, and "¥" should come back with no size spans. Running "¥12.5" through all five modes would also confirm that each one still passes its own three sizes in the right order.

@@ -1,6 +1,7 @@
 /*
- * A text view that restyles prices. Text starting with "¥" is split into three size spans: the
- * symbol, the main digits and the tail, with sizes chosen by the mode attribute. A leading "@"
+ * A text view that restyles prices. Text starting with "¥" is split into up to three size spans:
+ * the symbol, the main digits, and the tail from the last decimal point on, with sizes chosen by
+ * the mode attribute. A price without a decimal point has no tail. A leading "@"
  * skips styling, "¥0.00" shows as a placeholder unless skip0limit is set, and "¥--" and any other
  * text are shown as given. Null or empty text is ignored and leaves the previous text in place.
  */
@@ -71,47 +72,31 @@
                 return;
             }
             try {
-                // For "¥123.45" (length 7), the spans cover 0–1 ("¥"), 1–5 ("123.") and 4–7
-                // (".45"), so the middle and tail ranges share the decimal point.
-                SpannableString spannableString = new SpannableString(text);
+                // Each mode only names its sizes in sp: symbol, main digits, tail. The ranges
+                // they apply to are worked out in stylePrice.
                 switch (mode) {
                     case 0:
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 18)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 30)), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 12)), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        super.setText(spannableString, type);
+                        super.setText(stylePrice(text, 18, 30, 12), type);
                         break;
                     case 1:
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 16)), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 12)), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        super.setText(spannableString, type);
+                        super.setText(stylePrice(text, 12, 16, 12), type);
                         break;
 
                     case 2:
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 18)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 24)), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 18)), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        super.setText(spannableString, type);
+                        super.setText(stylePrice(text, 18, 24, 18), type);
                         break;
 
                     case 3:
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 19)), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 12)), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        super.setText(spannableString, type);
+                        super.setText(stylePrice(text, 10, 19, 12), type);
                         break;
 
                     case 4:
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 14)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 20)), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 14)), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        super.setText(spannableString, type);
+                        super.setText(stylePrice(text, 14, 20, 14), type);
                         break;
                 }
             }catch (Exception e){
-                // A price that is too short makes a span range invalid and lands here. For
-                // example, "¥5" gives a middle range of 1–0, and the text is then shown unstyled.
+                // The ranges from stylePrice fit short prices too, so this is only a fallback
+                // that keeps the text visible, unstyled, if styling fails for another reason.
                 Log.e("Error",e.getMessage());
                 super.setText(text, type);
             }
@@ -121,6 +106,31 @@
     }
 
     /**
+     * Applies the symbol, main and tail sizes, given in sp, to a price that starts with "¥".
+     * The tail runs from the last decimal point to the end, however many decimals follow it.
+     * For "¥123.45" the ranges are 0–1 ("¥"), 1–4 ("123") and 4–7 (".45"); for "¥100" they are
+     * 0–1 and 1–4, with no tail.
+     */
+    private CharSequence stylePrice(CharSequence text, int symbolSp, int mainSp, int tailSp) {
+        int length = text.length();
+        // A lone "¥" has no digits to size and stays plain.
+        if (length < 2) return text;
+        // The last point counts, so "¥10.00-20.00" has only its final ".00" as the tail.
+        int point = TextUtils.lastIndexOf(text, '.');
+        int tailStart = point < 0 ? length : point;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), symbolSp)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tailStart > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), mainSp)), 1, tailStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (tailStart < length) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), tailSp)), tailStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Affects only later setText calls. Text already shown is not restyled.
      */
     public void setSkip0limit(boolean skip0limit) {
